The parcel layout of SuccessPaymentParams is spelled out twice: once where the values are written and once where they are read back. The two sequences have to be kept identical by hand. Most fields are nullable strings, so a field added or moved on one side only still compiles, and the success screen then silently gets values under the wrong names.

Please make the field order something that is stated once and followed in both directions, so that the two sides cannot drift apart. The stored layout, the public API and the results for existing callers must stay exactly as they are.

Today writeToParcel writes source, referrer, type, product, from and code as strings, then mtsType through writeMtsType. createFromParcel repeats the same seven fields as constructor arguments, each filled by a read call. Nothing but a comment connects the two sequences. The comment says that adding or moving a field means changing both, so the author already knows about the weakness.

A Parcel carries no field names, so position is the only thing that ties a written value to a read one. The compiler cannot help either, because referrer, type, product, from and code are all read with the same readString call and are all nullable. If someone moves code above from in writeToParcel only, the file still compiles. A code of "ABC" then comes back as from, and code becomes null. No exception points at the mistake, and probably the first sign is a wrong value in analytics or on the success screen.

I want one function that describes the layout and runs in both directions. exchangeFields takes a PaymentParcelFields and an optional SuccessPaymentParams, and builds a SuccessPaymentParams by passing every property through the fields object. PaymentParcelWriter stores the value it is given and returns it. PaymentParcelReader ignores the value it is given and returns the next one from the parcel. writeToParcel passes a writer and this, while createFromParcel passes a reader and null.

This relies on Kotlin evaluating call arguments in the order in which they are written, which the language guarantees for named arguments as well. The present createFromParcel already depends on the same rule, so I add no new assumption. It does mean that the order of the arguments inside exchangeFields is the storage order, and the KDoc there has to say so, because otherwise someone could sort them for looks.

The obvious alternative is a list of field descriptors, each with a write lambda and a read lambda. The read lambdas would need somewhere to put their values before the constructor can run, which means a mutable holder that repeats every property. That trades one duplication for another. Merely moving the two sequences next to each other would make them easier to compare, but it would still allow them to differ. With a single constructor call, each value goes straight to its named parameter, and the compiler still checks its type.

The stored layout must not move, since a parcel may outlive the code that wrote it. As a first example I take a promo code activation, which passes an offer name, "", "promocode", "", null and a code, and leaves mtsType out. With an offer name of "Care" and a code of "ABC", the present code writes "Care", "", "promocode", "", null, "ABC" and then the integer 0. exchangeFields with a writer makes the same string writes in the same order and then calls writeMtsType with null, which again gives 0. Reading returns equal values under both versions.

The second example is the same object with mtsType set to MAIN_PAGE. Both versions end the parcel with the integer 1 followed by "MAIN_PAGE", and readMtsType turns that back into the constant. I keep writeMtsType and readMtsType as they are and call them from the writer and the reader. The presence flag and the enum name therefore remain a small pair that has to match, but the pair concerns one value and its two halves sit close together. Folding it into the shared description would need an integer operation on the interface as well, which I do not think is worth it here.

The failure behaviour stays the same too. source is the only non-null string, so it keeps its !! inside exchangeFields. When writing, the value is never null and the assertion passes. When reading a parcel whose first string is null, it throws a NullPointerException at the first field, as it does now. The explanation of that !! moves along with it, and the header comment needs rewording, because it currently says that two places must handle the same fields in the same order.

There are two costs. Writing now builds a second SuccessPaymentParams that is thrown away at once, which is negligible for seven references. The other cost is a remaining gap: a new property with a default value can still be forgotten in exchangeFields, and it would then be dropped on both sides. That is milder than the present failure, because the other fields keep their places, and the KDoc should mention it. The public surface does not change: SuccessPaymentParamsCreator, CREATOR and the constructor keep their signatures, and all the new declarations are private.

A test should write an instance with a different string in every field, rewind the parcel, read it through CREATOR and expect an equal object. It should do this for a null mtsType and for each constant. Since a round trip alone would accept any consistent order, a second test should read the raw parcel with readString and readInt and pin the sequence source, referrer, type, product, from, code, flag and name. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a successful payment between Android components as a Parcelable with a
- * hand-written parcel layout. writeToParcel and SuccessPaymentParamsCreator must handle the same
- * fields in the same order, and the optional MtsType is stored as a presence flag plus its enum
+ * hand-written parcel layout. writeToParcel and SuccessPaymentParamsCreator both follow the field
+ * order given in exchangeFields, and the optional MtsType is stored as a presence flag plus its enum
  * name.
  */
 package unnamed
@@ -23,18 +23,8 @@
         return 0
     }
 
-    /**
-     * This order is the parcel layout: createFromParcel reads the values back in exactly this
-     * sequence, so adding or moving a field means changing both.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(source)
-        dest.writeString(referrer)
-        dest.writeString(type)
-        dest.writeString(product)
-        dest.writeString(from)
-        dest.writeString(code)
-        dest.writeMtsType(mtsType)
+        exchangeFields(PaymentParcelWriter(dest), this)
     }
 
     enum class MtsType {
@@ -53,19 +43,8 @@
     }
 
     class SuccessPaymentParamsCreator : Parcelable.Creator<SuccessPaymentParams> {
-        /**
-         * source is non-null when written, so the !! holds for parcels made by writeToParcel.
-         */
         override fun createFromParcel(source: Parcel): SuccessPaymentParams =
-            SuccessPaymentParams(
-                source = source.readString()!!,
-                referrer = source.readString(),
-                type = source.readString(),
-                product = source.readString(),
-                from = source.readString(),
-                code = source.readString(),
-                mtsType = source.readMtsType()
-            )
+            exchangeFields(PaymentParcelReader(source), null)
 
         override fun newArray(size: Int): Array<SuccessPaymentParams?> =
             arrayOfNulls(size)
@@ -74,8 +53,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuccessPaymentParams> = SuccessPaymentParamsCreator()
+
+        /**
+         * The parcel layout, for both directions: a writer stores params field by field, a reader
+         * ignores params and returns the stored values. Arguments are evaluated top to bottom, so
+         * their order here is the stored order. A property missing here is lost in the parcel.
+         * source is non-null when written, so the !! holds for parcels made by writeToParcel.
+         */
+        private fun exchangeFields(
+            fields: PaymentParcelFields,
+            params: SuccessPaymentParams?
+        ): SuccessPaymentParams =
+            SuccessPaymentParams(
+                source = fields.string(params?.source)!!,
+                referrer = fields.string(params?.referrer),
+                type = fields.string(params?.type),
+                product = fields.string(params?.product),
+                from = fields.string(params?.from),
+                code = fields.string(params?.code),
+                mtsType = fields.mtsType(params?.mtsType)
+            )
     }
 
+}
+
+private interface PaymentParcelFields {
+    fun string(value: String?): String?
+    fun mtsType(value: SuccessPaymentParams.MtsType?): SuccessPaymentParams.MtsType?
+}
+
+private class PaymentParcelWriter(private val dest: Parcel) : PaymentParcelFields {
+    override fun string(value: String?): String? = value.also { dest.writeString(it) }
+    override fun mtsType(value: SuccessPaymentParams.MtsType?): SuccessPaymentParams.MtsType? =
+        value.also { dest.writeMtsType(it) }
 }
 
 private fun Parcel.writeMtsType(value: SuccessPaymentParams.MtsType?) {
@@ -88,6 +98,12 @@
     }
 }
 
+private class PaymentParcelReader(private val source: Parcel) : PaymentParcelFields {
+    override fun string(value: String?): String? = source.readString()
+    override fun mtsType(value: SuccessPaymentParams.MtsType?): SuccessPaymentParams.MtsType? =
+        source.readMtsType()
+}
+
 private fun Parcel.readMtsType(): SuccessPaymentParams.MtsType? {
     return if (readInt() == 0) null else SuccessPaymentParams.MtsType.valueOf(readString()!!)
 }
